The storage-permission denial path is only checked for the collage button. The single and scrapbook buttons go through the same permission request before opening the gallery, but nothing checks that refusing permission there shows the denial message and opens nothing. Nothing checks either that a refusal leaves the app usable: after denying once and then granting, each gallery button should still open the gallery with its own typemain. The tests should cover every gallery button on denial and cover this deny-then-grant sequence. The denial message should also be proven absent before any button is pressed.

Right now denialShowsSnackbarAndOpensNothing clicks btnCollage with nothing granted. It takes the intent that click started, builds DexterActivity from it, and answers the recorded permission request with two PERMISSION_DENIED results. After settling it pops one started intent, which the comment says is the system's permission dialog. It then asserts that nothing further was started and that the decor view's texts contain all_permissions_denied_feedback. The header comment says the same: the denial test builds DexterActivity from the intent the collage button launched.

The granted test, by contrast, walks a table of three gallery buttons: btnCollage with typemain 1, btnSingle with 3 and btnScrapbook with 2. It asserts GalleryActivity and the right typemain for each. So the three buttons are treated as a family on the happy path, but only one of them is tested on the unhappy path. If btnSingle or btnScrapbook had their own permission callback that skipped the snackbar, or that opened the gallery anyway on denial, no test would notice. That is the gap I want to close.

The second gap is the sequence of a denial followed by a grant. Dexter keeps request state between calls, and the home screen wires a listener per click. A denial that leaves something behind would break every later click. Examples are a request still marked as running, or a listener that swallows the next result. No current test ever clicks twice across a permission change, so that state is never exercised.

The third point is small but real. The denial test asserts that the message is present after the denial, but never that it was absent before. If the layout happened to carry that string somewhere, the check would pass with no snackbar at all. Checking absence first makes the positive check mean something.

The cleanest shape is to lift the denial steps into a helper. I'll call it deny: it takes a button id, clicks it, builds DexterActivity from the started intent, feeds it the two denied results, settles, and pops the permission-dialog intent. It returns whatever was started next, or null. This is the same sequence the present test runs, in the same order, so its behaviour for btnCollage does not change. A second helper, showsDenial, wraps the AppStart.texts lookup for all_permissions_denied_feedback, and the comment about snackbar text moves onto it.

For the per-button tests I am choosing separate test methods over a loop inside one method. JUnit gives each method a fresh HomeActivity from the field initializer. That matters here: after the first denial the snackbar text sits in the decor view, so a loop in one activity would find the message already present for the second and third buttons. The absence check would then fail outright. Rebuilding home inside a loop is possible, but the field initializer already does this, and separate methods also name the failing button in the report. So denialShowsSnackbarAndOpensNothing keeps its name and now covers btnCollage through a shared checkDenial. singleDenialShowsSnackbarAndOpensNothing and scrapbookDenialShowsSnackbarAndOpensNothing do the same for the other two. checkDenial asserts showsDenial is false, then that deny returns null, then that showsDenial is true.

For the deny-then-grant test, one activity is exactly what I want, because the point is state carried across clicks. It denies btnCollage and asserts that nothing was opened. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, the same call the granted test uses. Then it clicks every gallery button and expects GalleryActivity with the matching typemain. Once both permissions are granted, Dexter probably reports straight back without starting its own activity. That is what lets the granted test pop the gallery intent directly after each click, and the same should hold here as long as the denied request left Dexter idle.

To share the button table between the granted test and this new one, I move it out of the granted test into a static final field, TYPEMAINS, next to STORE. Its values stay as they are: {btnCollage, 1}, {btnSingle, 3}, {btnScrapbook, 2}. The two lines that pop the intent and check the component and the typemain extra also repeat now. They become assertStartsGallery(typemain), which pops the next started intent and asserts GalleryActivity and getIntExtra("typemain", 0). The granted test keeps its magazine check unchanged after the loop.

Take the scrapbook button as an example. Under the present lines nothing runs the denial path for btnScrapbook at all. With the new lines, scrapbookDenialShowsSnackbarAndOpensNothing first finds no denial text. It clicks btnScrapbook, builds DexterActivity, denies both permissions, and pops the dialog intent. It expects null from the next pop and then finds the denial text. If the scrapbook path opened the gallery regardless, deny would return that gallery intent and assertNull would fail.

Now the sequence case. The collage is denied, then the permissions are granted, then btnCollage and btnSingle are clicked. The expected started intent names GalleryActivity with typemain 3. If the earlier denial had left Dexter thinking a request was still running, the click would probably throw or start nothing. Then started() would return null and assertStartsGallery would fail on the component lookup. Either way the test reports it.

One edge I am keeping as it stands is the extra started() call that the comment labels as the system's permission dialog. The present test makes that pop before asserting null, so deny makes it too. Dropping it would turn every denial check into a failure, and changing what it pops is outside this change. Another edge is that magazine stays out of the denial tests. The granted test says it opens MagazineActivity directly rather than through the gallery, and I don't want to assume it goes through the same permission request.

The header comment currently says that the denial test uses the intent the collage button launched. That becomes false, so it changes to describe one denial test per gallery button plus the deny-then-grant test. No existing assertion is loosened. The collage denial still checks null after the dialog and the message afterward, and adds the absence check before. The granted test still checks component and typemain for all three buttons and the magazine component.

No new imports are needed. DexterActivity, ShadowActivity, PERMISSION_DENIED, Manifest, AppStart and GalleryActivity are all imported already. The helpers call only what the file calls today: click, settle, started, Robolectric.buildActivity, shadowOf and the JUnit assertions.

@@ -3,8 +3,9 @@
  * and the buttons that need storage permission. Each test gets a freshly set-up activity from the
  * field initializer. click performs a click and then settle, which advances the main looper's
  * clock and finishes the drawer's slide. started pops the next started intent, so every call
- * consumes one. The denial test builds DexterActivity from the intent the collage button launched
- * and feeds it denied results.
+ * consumes one. The denial tests build DexterActivity from the intent the pressed gallery button
+ * launched and feed it denied results, one test per gallery button. One more test grants the
+ * permissions after a denial and checks that every gallery button still opens the gallery.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.home;
 
@@ -51,6 +52,8 @@
      * rating opens.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=photo.editor.layout.photogrid.photocollageframe";
+    /** Pairs of gallery button id and the typemain the gallery must receive for that button. */
+    static final int[][] TYPEMAINS = {{R.id.btnCollage, 1}, {R.id.btnSingle, 3}, {R.id.btnScrapbook, 2}};
     /**
      * JUnit creates a new test instance per test method, so this initializer gives every test its
      * own set-up activity.
@@ -74,6 +77,46 @@
     Intent started() {
         // Returns null when nothing else was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent and checks that it opens the gallery with that typemain. */
+    void assertStartsGallery(int typemain) {
+        Intent gallery = started();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(typemain, gallery.getIntExtra("typemain", 0));
+    }
+
+    /**
+     * Clicks a button that needs storage permission while nothing is granted and denies both
+     * permissions in the DexterActivity the click started. Returns the next intent started after
+     * the system's permission dialog, or null when nothing was.
+     */
+    Intent deny(int id) {
+        click(id);
+        // Permissions are not granted, so the click starts Dexter's own activity, which is built
+        // here from that intent.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        settle();
+        started(); // the system's permission dialog
+        return started();
+    }
+
+    /**
+     * AppStart.texts gathers the texts under the decor view; the denial message appears among them
+     * as snackbar text.
+     */
+    boolean showsDenial() {
+        return AppStart.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.all_permissions_denied_feedback));
+    }
+
+    /** The denial message is absent before the click and present after it, and nothing opens. */
+    void checkDenial(int id) {
+        assertFalse(showsDenial());
+        assertNull(deny(id));
+        assertTrue(showsDenial());
     }
 
     @Test
@@ -160,13 +203,9 @@
     public void grantedButtonsOpenGalleryOrMagazine() {
         shadowOf(home.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Pairs of button id and the typemain the gallery must receive.
-        int[][] typemains = {{R.id.btnCollage, 1}, {R.id.btnSingle, 3}, {R.id.btnScrapbook, 2}};
-        for (int[] button : typemains) {
+        for (int[] button : TYPEMAINS) {
             click(button[0]);
-            Intent gallery = started();
-            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-            assertEquals(button[1], gallery.getIntExtra("typemain", 0));
+            assertStartsGallery(button[1]);
         }
         // The magazine button opens MagazineActivity directly, not the gallery.
         click(R.id.btnMagazin);
@@ -175,18 +214,29 @@
 
     @Test
     public void denialShowsSnackbarAndOpensNothing() {
-        click(R.id.btnCollage);
-        // Permissions are not granted in this test, so the collage click starts Dexter's own
-        // activity, which is built here from that intent.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-        settle();
-        started(); // the system's permission dialog
-        assertNull(started());
-        // AppStart.texts gathers the texts under the decor view; the denial message appears among
-        // them as snackbar text.
-        assertTrue(AppStart.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.all_permissions_denied_feedback)));
+        checkDenial(R.id.btnCollage);
+    }
+
+    @Test
+    public void singleDenialShowsSnackbarAndOpensNothing() {
+        checkDenial(R.id.btnSingle);
+    }
+
+    @Test
+    public void scrapbookDenialShowsSnackbarAndOpensNothing() {
+        checkDenial(R.id.btnScrapbook);
+    }
+
+    @Test
+    public void grantingAfterDenialOpensGalleryFromEveryButton() {
+        assertNull(deny(R.id.btnCollage));
+        shadowOf(home.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The denied request must leave nothing pending: once granted, every gallery button in the
+        // same activity opens the gallery with its own typemain.
+        for (int[] button : TYPEMAINS) {
+            click(button[0]);
+            assertStartsGallery(button[1]);
+        }
     }
 }
